Importing a large photo as an image item needs far more memory than the item keeps. The whole file is decoded at full resolution and then turned upright as a second full-size copy. Only after that is it capped to the item size limit, and the intermediate bitmaps are left for the garbage collector. On a phone, a high-resolution camera picture can run out of memory this way. Loading from a file should keep peak memory close to what the capped result needs. Small and medium images should load exactly as they do today.

Today `loadFromFile` checks `BitmapUtils.isDecodable` and then calls `BitmapFactory.decodeFile(filename)` with no options, so the decoded bitmap has the file's full pixel size. It then reads the EXIF orientation and builds a rotation matrix. `Bitmap.createBitmap` makes an upright copy, and that copy goes to `fromBitmap`, which calls `BitmapUtils.scaleBitmap(bitmap, 2048)`. Between decoding and scaling there are two full-resolution bitmaps, and neither is recycled. The decoded one is simply overwritten by reassigning the local `bitmap`. The rotated one is handed to `fromBitmap`, which probably returns a new, smaller bitmap whenever the source is over the limit.

Take an 8000 by 6000 photo with an EXIF orientation for which `getRotationDegrees` gives 90. At the default ARGB_8888 config, the decode alone is about 192,000,000 bytes, and the rotated 6000 by 8000 copy is another 192,000,000 bytes. Both are live when `createBitmap` returns. Both are also live while `scaleBitmap` builds its result, and yet the item ends up holding only the capped bitmap. That peak is the weakness. It is specific to this class, because it is the only place that turns a file into a capped canvas bitmap.

The cure I want is subsampled decoding. I read only the bounds first with `BitmapFactory.Options.inJustDecodeBounds`. From those I choose a power-of-two `inSampleSize` and decode with it. The sample size must never push the decoded image below the 2048 cap, otherwise the item would lose resolution it has today. So I take the largest power of two for which the longer side divided by it stays at or above the limit. A small static helper, `computeSampleSize`, does this by doubling while `Math.max(width, height) / (sample * 2) >= maxSize`. If the bounds decode fails and leaves zero or negative sizes, the loop never runs, the sample stays 1, and the full decode behaves exactly as now, including returning null when nothing decodes.

With this rule the 8000 by 6000 photo gets sample 2. 8000 / 2 is 4000, which is at least 2048, and 8000 / 4 is 2000, which is not. It decodes at about 4000 by 3000, roughly 48,000,000 bytes, and is rotated to 3000 by 4000 before `scaleBitmap` caps it as before. A 4000 by 3000 photo gets sample 1 because 4000 / 2 is 2000, below the limit. It decodes at full size, and the comment about it becoming 3000 by 4000 stays true. The boundaries worth pinning in a test are a longer side of 4095 giving 1, 4096 giving 2, and 8192 giving 4, which decodes to exactly 2048. I make the helper package-private so a test in the same package can check those values directly.

The second part is freeing intermediates that the loader itself owns. After `createBitmap`, the decoded bitmap is recycled if the upright copy is a different object. With a zero rotation the platform can hand back the same instance, so the identity check matters. If the EXIF read throws `IOException`, the decoded bitmap is recycled before the exception is rethrown. The exception still reaches the caller unchanged, as the Javadoc promises.

For the scaling step I considered recycling inside `fromBitmap`, but that would be wrong. `CanvasObjectsEngine` calls `ImageItem.fromBitmap(image)` with a bitmap it still owns, and recycling it behind its back would break that caller. Instead, a private `fromOwnedBitmap` does the same scaling to the shared limit. It recycles its input when `scaleBitmap` returns a different object or null, and then wraps the result. Only `loadFromFile` uses it, because only there does the item own the bitmap from the start. `fromBitmap` keeps its contract and still returns null when scaling gives null.

The literal 2048 becomes a `MAX_SIZE` constant so that the sample-size rule and both scaling paths cannot drift apart. `wrapBitmap` is untouched, so the gizmo test that wraps a 100 by 50 bitmap sees the same item size.

For callers the visible difference is small. `ImageEditingAction` still gets an `ImageItem` or null from `loadFromFile`, still gets `IOException` from EXIF reading, and still calls `release` as before. For files whose longer side is below 4096 the pixels are identical, since the sample size is 1. For larger files the final size should be the same, assuming `scaleBitmap` caps the longer side to the limit as its use here suggests. That still has to be checked. The pixels may differ slightly, because part of the downscale now happens in the decoder.

The header comment says the item decodes a file and caps the size. I extend it to say that large files are decoded subsampled and that intermediate bitmaps are freed. Besides the sample-size boundaries, a test should check that loading an oversized file gives an item no larger than the limit. It should also check that `fromBitmap` leaves the caller's bitmap un-recycled.

@@ -1,8 +1,9 @@
 /*
  * Canvas item backed by one bitmap. It can decode a file and turn it upright from its EXIF
  * orientation, or take an existing bitmap, and in both cases caps the size before wrapping it in a
- * HandleBitmap. The item's original size is the wrapped bitmap's size, and release frees the
- * bitmap at most once.
+ * HandleBitmap. Large files are decoded subsampled, never below the cap, and the intermediate
+ * bitmaps the loader owns are freed as soon as they are no longer needed. The item's original size
+ * is the wrapped bitmap's size, and release frees the bitmap at most once.
  */
 package com.renlenex.draw.engine.canvasobjects;
 
@@ -20,6 +21,8 @@
 public class ImageItem
     extends CanvasItem
 {
+    private static final int MAX_SIZE = 2048;
+    
     private HandleBitmap image;
     
     /**
@@ -29,15 +32,31 @@
     public static ImageItem loadFromFile(final String filename) throws IOException {
         ImageItem item = null;
         if (BitmapUtils.isDecodable(filename)) {
-            Bitmap bitmap = BitmapFactory.decodeFile(filename);
-            if (bitmap != null) {
-                String orientation = new ExifInterface(filename).getAttribute(ExifInterface.TAG_ORIENTATION);
+            // Only the bounds are read first, so that a large photo can be decoded subsampled
+            // instead of at full resolution.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(filename, options);
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, MAX_SIZE);
+            options.inJustDecodeBounds = false;
+            Bitmap decoded = BitmapFactory.decodeFile(filename, options);
+            if (decoded != null) {
+                String orientation;
+                try {
+                    orientation = new ExifInterface(filename).getAttribute(ExifInterface.TAG_ORIENTATION);
+                } catch (IOException e) {
+                    decoded.recycle();
+                    throw e;
+                }
                 Matrix matrix = new Matrix();
                 matrix.setRotate(BitmapUtils.getRotationDegrees(orientation));
                 // The rotation matrix yields an upright copy. If getRotationDegrees gives 90, a
                 // 4000 by 3000 photo becomes 3000 by 4000.
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
-                item = fromBitmap(bitmap);
+                Bitmap upright = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, false);
+                if (upright != decoded) {
+                    decoded.recycle();
+                }
+                item = fromOwnedBitmap(upright);
             }
         }
         return item;
@@ -46,9 +65,9 @@
     public static ImageItem fromBitmap(final Bitmap bitmap) {
         ImageItem item = null;
         if (bitmap != null) {
-            // The bitmap is passed to scaleBitmap with a limit of 2048. A null result leaves the
-            // item null.
-            final Bitmap scaled = BitmapUtils.scaleBitmap(bitmap, 2048);
+            // The bitmap is passed to scaleBitmap with a limit of MAX_SIZE. A null result leaves
+            // the item null. The caller keeps ownership of the bitmap passed in.
+            final Bitmap scaled = BitmapUtils.scaleBitmap(bitmap, MAX_SIZE);
             if (scaled != null) {
                 item = wrapBitmap(scaled);
             }
@@ -58,6 +77,31 @@
     
     public static ImageItem wrapBitmap(final Bitmap bitmap) {
         return new ImageItem(HandleBitmap.create(bitmap));
+    }
+    
+    /**
+     * Like fromBitmap, but for a bitmap only the loader holds: it is recycled when scaling
+     * replaces it or gives no result.
+     */
+    private static ImageItem fromOwnedBitmap(final Bitmap bitmap) {
+        final Bitmap scaled = BitmapUtils.scaleBitmap(bitmap, MAX_SIZE);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled != null ? wrapBitmap(scaled) : null;
+    }
+    
+    /**
+     * Largest power of two by which the longer side can be divided while staying at or above
+     * maxSize, so that subsampling never drops below the cap. Unknown sizes give 1.
+     */
+    static int computeSampleSize(final int width, final int height, final int maxSize) {
+        final int longer = Math.max(width, height);
+        int sample = 1;
+        while (longer / (sample * 2) >= maxSize) {
+            sample *= 2;
+        }
+        return sample;
     }
     
     private ImageItem(final HandleBitmap image) {
